When a fleet console answer arrives, the whole table is written to the log as JSON and turned into DataMobileDevice objects on the main thread. With a large fleet, that work holds up drawing and touch handling on the speed screen each time the table is fetched. Processing a console answer should no longer occupy the main thread. Listeners must still be called on the main thread, in the order in which the console answers arrive, with the same devices, error codes and messages as today. A slightly later callback is acceptable.

The cost sits in the onResponse callback of getDataMobileFilteredBySpeedRange. Retrofit on Android runs that callback on the main thread, as the comment above the listener call says, so everything before the listener call also runs there. The network transfer is asynchronous, but the processing after it is not.

Two pieces of that work grow with the table. The first is the debug line, which passes response.body() through Gson().toJson and so serialises the entire answer again. The second is the loop over values, which makes ten findStringInArray calls for every row, and each call has to locate a column name in struct. Neither piece touches a view, so neither has a reason to be on the main thread.

Take an answer with 500 rows and err.codeField equal to 0. Under the present lines the main thread does one full JSON serialisation, 5000 cell lookups and 500 model allocations in a single uninterrupted callback. Under the new lines the main thread queues one task, and later runs one short message that hands over the finished list. The list still has 500 entries in row order, because the loop itself is the same.

I want a dedicated background thread for console answers and a Handler on the main looper for the way back. Moving only the row loop would be a smaller step, but it would leave the JSON serialisation of the same table on the main thread. The whole body of onResponse therefore belongs in the background, and only the listener calls return to the main thread.

Giving Retrofit a different callbackExecutor is the obvious alternative, since it would move the callbacks without an executor in the method. I reject it because it applies to every request made through apiServices. The callbacks of the speed-range configuration request would then also leave the main thread, although they have no table to process, and their listener calls would need posting back as well.

Starting a new thread for each answer is simpler still, but it loses ordering. Two tables being read at once could finish in either order, and a short later table could be overtaken by a long earlier one, which would leave old positions on the screen. A single-thread executor processes the answers one after another, and posts made from one thread to one Handler run in the order in which they were made.

Ordering also decides what happens to errors. Suppose a 500-row table arrives and, while it is being read, the next request fails. If onFailure kept calling the listener directly, the listener would get -103 first and the older table second, so a stale success would replace the error. Today the listener gets the table and then -103. To keep that order, onFailure has to go through the same executor, even though it has nothing to compute.

The server error branch and the null-body branch are inside onResponse, so they are already on the background thread once the body moves there. Each only needs its listener call posted to the main thread. For an answer with err.codeField 7 and descField "Sin permiso", the listener receives 7 and "Sin permiso" both before and after the change. A null body still gives -103 with the same Spanish message.

The row loop reads better as its own function once the callback deals with two threads. With readDevices taking the ResponseDataList and returning the list, the success branch shows plainly which part is computation and which part is delivery. The column names, the order of the lookups and the extra "" argument for Sensors must carry over exactly, because they determine what ends up in each DataMobileDevice. A three-row table still gives a list of three.

Handing the list across threads is safe here. The background thread fills it completely before it posts, it keeps no reference that it writes to afterwards, and posting to a Handler makes the earlier writes visible to the main thread. The response body is only read, and after onResponse has queued the task the main thread uses nothing of it except the code and description of a server error.

SpeedViewModel calls getDataMobileFilteredBySpeedRange and passes a listener, so the thread on which that listener runs matters. If it writes to LiveData with setValue, which is probable, a call from a background thread would throw. Posting to the main looper keeps that working without any change on the caller's side. What the caller can notice is that the callback comes a little later, and that the failure log line can now come before the error callback rather than after it.

Utils is used from a background thread for the first time in this path. findStringInArray is probably a pure lookup and printLog probably wraps the platform log, and both are called on a fresh Utils() each time, so I expect no shared state. That still has to be checked in Utils before this is merged.

One weakness stays as it is. A successful answer with an empty dataList fails on dataList[0] today, and it would still fail inside readDevices, only on the other thread. An uncaught exception there ends the app just as it does on the main thread. Deciding whether such an answer means no vehicles or an error is a separate question about the server's contract, so I leave it alone here.

A test should pin down the threads and the order. With a fake server and a controllable main looper, a table answer must reach onResponseSuccessfulMobileFilteredBySpeedRange on the main thread with its rows in order. A large table followed directly by a failure must give the list first and -103 second. One more case should confirm that a nonzero codeField and its descField arrive unchanged on the main thread. Because Looper is now involved, these tests need an Android environment or a simulated one.

@@ -4,12 +4,15 @@
  * instance is built once, in init, against the URL that Utils().getBackendUrl returns for the
  * default host. One method posts a speed-range configuration and reports only success or failure.
  * The other fetches a console table and turns each row into a DataMobileDevice by looking up cells
- * by column name. Both map a transport failure or a missing body to code -103, and a nonzero
+ * by column name, on a thread of its own, and reports back on the main thread in arrival order.
+ * Both map a transport failure or a missing body to code -103, and a nonzero
  * server error code to that code and its description.
  */
 package com.co.melrevio.repositories
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.co.melrevio.model.retrofit.ApiServices
 import com.co.melrevio.model.retrofit.RequestDataMobileConsole
 import com.co.melrevio.model.retrofit.RequestSetAppSpaceConfig
@@ -24,6 +27,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.Executors
 
 class DataMobileSpeedRepository(application: Application) {
 
@@ -39,6 +43,18 @@
     private val BASE_URL = "https://ws.fleetdata.example/"
 
     private val context: Application = application
+
+    /**
+     * Processes console answers away from the main thread. It has a single thread on purpose:
+     * answers leave it in the order in which they came in, so an old table never overtakes a
+     * newer answer.
+     */
+    private val consoleExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings console answers back to the main thread, where the listeners expect them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val debugTag = DataMobileSpeedRepository::class.simpleName
 
@@ -105,6 +121,10 @@
         })
     }
 
+    /**
+     * Both methods are called on the main thread, in the order in which the console answers
+     * arrive.
+     */
     interface ListenerDataMobileFilteredBySpeedRange{
         fun onResponseSuccessfulMobileFilteredBySpeedRange(response: ArrayList<DataMobileDevice>)
         fun onResponseErrorMobileFilteredBySpeedRange(error:Int, message:String)
@@ -112,57 +132,77 @@
 
     /**
      * Fetches the console table through getDataMobileConsole and delivers it as a list of
-     * DataMobileDevice, in row order.
+     * DataMobileDevice, in row order. The answer is logged and read on consoleExecutor; only the
+     * listener calls run on the main thread.
      */
     fun getDataMobileFilteredBySpeedRange(request: RequestDataMobileConsole, listener: ListenerDataMobileFilteredBySpeedRange){
         Utils().printLog("$debugTag: getDataMobileFilteredBySpeedRange request = ${Gson().toJson(request)}")
         apiServices.getDataMobileConsole(request).enqueue(object: Callback<ResponseDataList>{
             override fun onFailure(call: Call<ResponseDataList>, t: Throwable) {
-                listener.onResponseErrorMobileFilteredBySpeedRange(-103, "Ocurrio un error, por favor intente nuevamente más tarde.")
+                // There is nothing to compute here, but going through consoleExecutor keeps this
+                // error behind any earlier table that is still being read.
+                consoleExecutor.execute {
+                    mainHandler.post {
+                        listener.onResponseErrorMobileFilteredBySpeedRange(-103, "Ocurrio un error, por favor intente nuevamente más tarde.")
+                    }
+                }
                 Utils().printLog("$debugTag: getDataMobileFilteredBySpeedRange: onFailure: call = $call")
             }
 
-            override fun onResponse(call: Call<ResponseDataList>, response: Response<ResponseDataList>) {
+            // Retrofit on Android calls this on the main thread. Logging and reading the table both
+            // grow with the number of rows, so the whole body runs on consoleExecutor.
+            override fun onResponse(call: Call<ResponseDataList>, response: Response<ResponseDataList>) = consoleExecutor.execute {
                 Utils().printLog("$debugTag: getDataMobileFilteredBySpeedRange: onResponse: response = ${Gson().toJson(response.body())}")
                 if(response.body() != null){
                     val response = response.body()!!
-                    val mobileFilteredBySpeedRange: ArrayList<DataMobileDevice> = arrayListOf()
                     if(response.err.codeField == 0){
-                        // Only the first dataList entry is read: data holds the rows, each a list
-                        // of strings, and struct holds the column names that findStringInArray
-                        // uses to locate a cell within a row.
-                        val values = response.dataList[0].data
-                        val struct = response.dataList[0].struct
-                        // Each row gives one model, so with three rows the listener receives a
-                        // list of three.
-                        values.forEach { list: List<String> ->
-                            val it = list
-                            val model = DataMobileDevice()
-                            model.vehId = Utils().findStringInArray("VEHID", it, struct)
-                            model.vehPlate = Utils().findStringInArray("VEH_LCNS", it, struct)
-                            model.longitude = Utils().findStringInArray("Longitude", it, struct)
-                            model.latitude = Utils().findStringInArray("Latitude", it, struct)
-                            model.location = Utils().findStringInArray("Location", it, struct)
-                            model.speed = Utils().findStringInArray("Velocidad", it, struct)
-                            model.route = Utils().findStringInArray("Rumbo", it, struct)
-                            model.heading = Utils().findStringInArray("Heading", it, struct)
-                            model.vehImgPath = Utils().findStringInArray("vehImgPath", it, struct)
-                            // Only Sensors passes the extra "" argument to the lookup.
-                            model.sensors = Utils().findStringInArray("Sensors", it, struct, "")
-                            mobileFilteredBySpeedRange.add(model)
+                        // The list is complete before it is posted and is not touched here again.
+                        val mobileFilteredBySpeedRange = readDevices(response)
+                        mainHandler.post {
+                            listener.onResponseSuccessfulMobileFilteredBySpeedRange(mobileFilteredBySpeedRange)
                         }
-                        // Retrofit on Android runs these callbacks on the main thread, so the
-                        // listener is called there.
-                        listener.onResponseSuccessfulMobileFilteredBySpeedRange(mobileFilteredBySpeedRange)
                     }else{
-                        listener.onResponseErrorMobileFilteredBySpeedRange(response.err.codeField, response.err.descField)
+                        mainHandler.post {
+                            listener.onResponseErrorMobileFilteredBySpeedRange(response.err.codeField, response.err.descField)
+                        }
                     }
                 }else{
                     Utils().printLog("$debugTag: getDataMobileFilteredBySpeedRange: onResponse: body is null")
-                    listener.onResponseErrorMobileFilteredBySpeedRange(-103, "Ocurrio un error, por favor intente nuevamente más tarde.")
+                    mainHandler.post {
+                        listener.onResponseErrorMobileFilteredBySpeedRange(-103, "Ocurrio un error, por favor intente nuevamente más tarde.")
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Turns the table of a successful console answer into devices, in row order. It walks the
+     * whole table, so call it on consoleExecutor and not on the main thread.
+     */
+    private fun readDevices(answer: ResponseDataList): ArrayList<DataMobileDevice> {
+        val devices: ArrayList<DataMobileDevice> = arrayListOf()
+        // Only the first dataList entry is read: data holds the rows, each a list of strings, and
+        // struct holds the column names that findStringInArray uses to locate a cell within a row.
+        val values = answer.dataList[0].data
+        val struct = answer.dataList[0].struct
+        // Each row gives one model, so three rows give a list of three.
+        values.forEach { row: List<String> ->
+            val model = DataMobileDevice()
+            model.vehId = Utils().findStringInArray("VEHID", row, struct)
+            model.vehPlate = Utils().findStringInArray("VEH_LCNS", row, struct)
+            model.longitude = Utils().findStringInArray("Longitude", row, struct)
+            model.latitude = Utils().findStringInArray("Latitude", row, struct)
+            model.location = Utils().findStringInArray("Location", row, struct)
+            model.speed = Utils().findStringInArray("Velocidad", row, struct)
+            model.route = Utils().findStringInArray("Rumbo", row, struct)
+            model.heading = Utils().findStringInArray("Heading", row, struct)
+            model.vehImgPath = Utils().findStringInArray("vehImgPath", row, struct)
+            // Only Sensors passes the extra "" argument to the lookup.
+            model.sensors = Utils().findStringInArray("Sensors", row, struct, "")
+            devices.add(model)
+        }
+        return devices
+    }
+
 }
